The monthly day report prices every day with the contract found at the report start. If the contract changes or begins partway through the period, the daily costs and the cost total are wrong, or all zero. Each day is also priced as of its end, so a price starting at midnight already applies to the day before. Each day should be costed with the contract and price in force when that day begins. Days without a contract should cost nothing, and the report source should say how many days had no positive price, so an incomplete total can be recognised.

createList asks getContract for one contract before the loop starts, and getContract looks the relations up at reportFrom. That single Contract then prices every daily value in the period. For a month under one contract this is fine. For a month in which the contract changes, every day after the change is still costed with the old agreement, and nothing in the result says so.

The worst case is a contract that starts after the report does. The lookup at reportFrom finds no relation and getContract returns null. The price variable then keeps its initial 0 for the whole loop, so even the days the new contract covers cost nothing.

There is a second, smaller error in the same block. The price is requested at tv.getTime(), and the existing comment says that this timestamp is the end of the day the value covers. The label and the peak window step one calendar day back for that reason, but the price does not. A price that takes effect at midnight on the 16th is therefore applied to the energy of the 15th, in the row labelled the 15th.

Both errors come from the same thing: cost is worked out before the loop knows which day it is dealing with. So I move the step back to the start of the day ahead of the costing and use that moment for both the contract and the price. If I fixed only the contract lookup, a handover at midnight would pick the right contract but could ask it for a price at the instant it ends. One moment for both avoids that mismatch.

Take two daily values of 120, stamped midnight on the 16th and on the 17th, so they cover the 15th and the 16th. Say the old contract charges 0.25 and a new one at 0.30 begins at midnight on the 16th. Assuming the old contract still answers with 0.25 after its end, the present code gives 30 and 30, together 60. With the lookup at the start of each day, the 15th costs 30 and the 16th costs 36, together 66.

Now take a 30-day month with 120 per day and a contract at 0.25 that begins on the 10th. Today the total is 0. Afterwards the first nine days cost 0, the other 21 cost 30 each, and the total is 630. The nine days are also reported as having no price, which the total alone could not tell anyone.

That count matters more once days are priced separately. Until now a missing contract wiped out all costs, which is easy to spot in a report. From here on a total can be partly filled and look plausible. I therefore keep tageOhnePreis next to the totals, with a getter, and raise it whenever the day's price is not positive. createList resets it at the start so a second run does not add to the first, and the test list sets it to 0 because its costs are always a fixed share of the energy.

The first row needs care. A value stamped exactly at the start of the range would cover the day before the report, and the daily series may well contain one. Looking up a contract a day before reportFrom could lose a contract that is found today. So the lookup moment never goes below reportFrom. For the first day of the report this also keeps the contract lookup at exactly the moment used now, even when reportFrom falls in the middle of the day.

I keep the way a price is chosen inside a contract. Kind 1 comes first, and kind 2 is used when kind 1 is not positive. The present code then asks for kind 1 again if kind 2 is not positive either, so the result in that case is the kind 1 figure. Taking the kind 2 price only when it is positive gives the same answer without the third call, and the rule fits in one small method, getDayPrice.

getContract with one argument is public, so it stays and still answers for reportFrom. The actual lookup moves into a variant that also takes a time, and both the MeasurePos branch and the Channel branch use that time. The last relation in the list still supplies the contract, and other object types still get null. I rely on mpContractRels and channelContractRels returning the relations valid at the time passed in, which is how they are used now, but that should be confirmed.

I considered fetching the contract once and asking again only when its price runs out. That would miss a handover in which the old contract goes on returning a price after its relation has ended, which is the very case that goes wrong. A lookup per day is simple and correct. It probably costs one query per row, about thirty for a month, which I accept because the loop already requests a separate series of readings for every day.

A few results change on purpose. If a contract ends mid-month with no successor, the later days now cost 0 and are counted, where the old contract used to be asked for them as well. A contract that begins in the middle of a day applies from the next day, because the row holds one energy value and cannot be split. A lookup that throws is still printed and returns null, but now it affects that one day instead of the whole report, and a lasting fault prints once per day.

ReportCMDP builds the source with the report's own from and till times and passes getSummeKosten on as pSummeKosten. It therefore gets the corrected total without changing anything, and it can pick up the number of unpriced days later if the printed layout should show it. The constructor and the existing getters keep their signatures.

A test should pin down the handover at midnight, with the 15th on the old contract and the 16th on the new one, and check both rows and the total. A second should cover a contract beginning mid-period, with zeros before it and the right count of unpriced days. A third should put the first value at the start of the range and confirm that the contract valid at reportFrom is used. It is also worth checking that a month under one contract with one constant price gives the same costs as before and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies a per-day monthly report to JasperReports as CMDPBean rows, with formatted totals and
  * peak dates available through getters. The three-argument constructor builds the rows at once
- * from daily energy values, a contract price and the highest reading within each day. The
+ * from daily energy values, the contract price in force on each day and the highest reading within
+ * that day. Days without a positive price are counted next to the totals. The
  * no-argument constructor leaves test mode on, and create then generates a month of random rows.
  * create wraps whichever list exists in a bean collection data source. Totals and peak dates hold
  * values only after createList or createTestList has run.
@@ -50,6 +51,11 @@
 	String 					summeKosten = "";
 	String 					datumArbeitPeak = "";
 	String 					datumMaximumPeak = "";
+	/**
+	 * Number of days for which no positive price was found. Above 0 the cost total does not cover
+	 * the whole period.
+	 */
+	int						tageOhnePreis = 0;
 	
 	public CMDPSource(){
 		super(CMDPBean.class);
@@ -137,6 +143,8 @@
 		
 		summeArbeit = FOFormat.formatNumber(sum);
 		summeKosten = FOFormat.formatNumber(sumK);
+		// Every test row carries a cost.
+		tageOhnePreis = 0;
 	}
 	
 	public void createList() throws Exception{
@@ -162,7 +170,8 @@
 		long myFrom = 0;
 		long myTill = 0;
 		
-		Contract contract = getContract(object);
+		// Counted anew on every run, so a second call does not add to the first.
+		tageOhnePreis = 0;
 		
 		double price = 0;
 		double cost = 0;
@@ -174,29 +183,25 @@
 		// Steps through daily values at 86400-second spacing.
 		for(TimeValue tv : object.timeValues(86400, from, till)){
 
-			// Price kind 2 is tried when kind 1 gives no positive price. Without a contract, price
-			// stays 0 and every cost is 0.
-			if(contract != null){
-				price = contract.getPrice(1, tv.getTime());
-				if(price <= 0){
-					price = contract.getPrice(2, tv.getTime());
-				}
-				if(price <= 0){
-					price = contract.getPrice(1, tv.getTime());
-				}
+			current.setTimeInMillis(tv.getTime());
+			myTill = tv.getTime();
+			// A daily value's timestamp is taken as the end of the day it covers. The label, the
+			// price and the peak window go one calendar day back, so a value stamped at midnight on
+			// the 2nd is labelled and priced as the 1st.
+			current.add(Calendar.DAY_OF_YEAR, -1);
+			day = Toolbox.getTimeString("EEEEEEE, dd MMMMMMM yyyy", current.getTime());
+			myFrom = current.getTimeInMillis();
+
+			// Looked up for each day, so a contract or price that changes within the period applies
+			// from its first full day on.
+			price = getDayPrice(object, myFrom);
+			if(price <= 0){
+				tageOhnePreis++;
 			}
 			// For example, 120 energy at price 0.25 gives a cost of 30.
 			cost = tv.getValue() * price;
 			sumCost += cost;
-			
-			current.setTimeInMillis(tv.getTime());
-			myTill = tv.getTime();
-			// A daily value's timestamp is taken as the end of the day it covers. The label and
-			// peak window go one calendar day back, so a value stamped at midnight on the 2nd is
-			// labelled the 1st.
-			current.add(Calendar.DAY_OF_YEAR, -1);
-			day = Toolbox.getTimeString("EEEEEEE, dd MMMMMMM yyyy", current.getTime());
-			myFrom = current.getTimeInMillis();
+
 			// Reset for each day, so every row's maximum comes only from that day's window.
 			maxPeak = Double.MIN_VALUE;
 			for(TimeValue tm : object.timeValues(myFrom, myTill)){
@@ -239,25 +244,61 @@
 		sortByMonth(list);
 	}
 
+	/**
+	 * Price for the day beginning at dayStart, taken from the contract in force at that moment.
+	 * Without a contract the price is 0.
+	 */
+	private double getDayPrice(TimeValueInterface o, long dayStart) throws Exception{
+		// The first daily value can cover time before the report start. It is priced as of
+		// reportFrom, so a contract beginning exactly there is still found.
+		long time = Math.max(dayStart, this.reportFrom);
+
+		Contract contract = getContract(o, time);
+		if(contract == null){
+			return 0;
+		}
+
+		// Price kind 2 is used only when kind 1 gives no positive price and kind 2 does.
+		double price = contract.getPrice(1, time);
+		if(price <= 0){
+			double alternative = contract.getPrice(2, time);
+			if(alternative > 0){
+				price = alternative;
+			}
+		}
+		return price;
+	}
+
+	/**
+	 * Contract of the object at the start of the report.
+	 */
 	public Contract getContract(TimeValueInterface o){
+		return getContract(o, this.reportFrom);
+	}
+
+	/**
+	 * Contract of the object at the given time in milliseconds, or null if there is none.
+	 */
+	public Contract getContract(TimeValueInterface o, long time){
 		Contract contract = null;
-	
+
 		try{
 			if(o instanceof MeasurePos){
-				// Relations are looked up at reportFrom, and the last one in the list supplies the
-				// contract. Object types other than MeasurePos and Channel get null.
-				DBObjectList<MPContractRel> list = ((MeasurePos)o).mpContractRels(this.reportFrom);
+				// Relations are looked up at the given time, and the last one in the list supplies
+				// the contract. Object types other than MeasurePos and Channel get null.
+				DBObjectList<MPContractRel> list = ((MeasurePos)o).mpContractRels(time);
 				if(list.size() > 0){
 					contract = list.get(list.size() - 1).getContract();
 				}
 			}else if(o instanceof Channel){
-				DBObjectList<ChannelContractRel> list = ((Channel)o).channelContractRels(this.reportFrom);
+				DBObjectList<ChannelContractRel> list = ((Channel)o).channelContractRels(time);
 				if(list.size() > 0){
 					contract = list.get(list.size() - 1).getContract();
 				}
 			}
 		}catch(Exception e){
-			// Lookup errors are printed and null is returned, which makes every cost 0.
+			// Lookup errors are printed and null is returned, which makes the cost of the day
+			// being looked up 0.
 			e.printStackTrace();
 		}
 		
@@ -315,6 +356,13 @@
 		this.summeKosten = summeKosten;
 	}
 
+	/**
+	 * Days of the period without a positive price; 0 means the cost total is complete.
+	 */
+	public int getTageOhnePreis() {
+		return tageOhnePreis;
+	}
+
 	public String getDatumArbeitPeak() {
 		return datumArbeitPeak;
 	}
